The item-content lambda for lazy lists repeats the same change-flag arithmetic and execute-or-skip wrapper in all seven layout branches. That is about a dozen lines per branch, copied seven times. The layouts differ only in what they emit, yet each one carries its own copy of the bit masks, the comparisons and the skip path. Any future fix to that logic has to be made seven times and could easily drift between branches. Rework the dispatch so this bookkeeping exists once for every kind and each branch holds only its layout. Composition and skipping behaviour must stay the same.

Today `invoke` starts by reading the empty sentinel and the `Modifier` companion, then switches on `kind`. Every branch then repeats the same preamble. It turns `index` into an int, wraps `composer` with `ComposerImpl.of` and reads `changed` as an int. It builds `dirty` from bits 0x6 for the scope and bits 0x30 for the index. It asks `shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. Each branch ends the same way too: an `else` that calls `skipToGroupEnd()`, then `return Unit.INSTANCE`. The only differences between branches are the replace-group key, the item type, the casts of `content` and `extra`, and what gets emitted.

Nothing in that preamble depends on `kind`. The masks, the 2/4 and 16/32 values and the 146 pattern are the same in all seven copies. Only the default branch has comments explaining them, so a reader of case 3 or case 0 has to trust that the copy matches. If the flag handling ever needs to change, for example to react to another bit, seven places have to change in step. Missing one gives a layout that skips when it should run, or the other way round. That is the weakness to remove.

I want the scope-and-index change flags and the skip decision computed once, before the switch. The switch should only choose what to emit. I am moving the int conversion, the `ComposerImpl.of` call and the flag computation to the top of `invoke`. The flag arithmetic goes into a small private static helper, `dirtyFlags`, which takes the composer, scope, index and caller flags and returns `dirty`. The bit comments now on the default branch move onto that helper, so they describe the single place where the rule lives. The `shouldExecute` call with its 146 comment moves up to wrap the whole switch. The `else` with `skipToGroupEnd()` and its "keeps the previous output" comment follows the switch, and there is one `return Unit.INSTANCE` at the end.

Another option is to split each layout into its own private method and call those from a thin switch. I am not doing that, because every body line would have to be re-indented and rewritten while adding nothing, and the group keys and emit calls would move away from the dispatch that reads them. Wrapping the switch in the shared `if` has a practical advantage. The switch sits at 12 spaces, the cases at 16, and the case bodies at 20, which is exactly where the bodies sit today inside each branch's own `if`. So the layout code itself stays untouched. Only the preamble and the tail of each branch change, and each case now ends with `break;` instead of falling out through its own `else` and `return`.

Now each case is an ordinary block inside a switch, so fall-through becomes possible. The default case comes first and case 0 comes last, so every case except the last needs an explicit `break`. Without one, for instance, the odds layout would run into the share-option layout. I am adding a `break` to all seven. Local names like `modifier`, `callback`, `invalid` and `remembered` stay inside their own case blocks, so they do not clash. `itemIndex` and `composerImpl` are now declared once at method level, and every case already uses exactly those names.

The per-kind casts that come before the flag arithmetic today are `onSelect` in case 5, `onTeamClick` in case 3, `onClick` in case 1 and `itemState` in case 0. They move to the top of their case blocks. No composer calls come between those casts and the flag checks, so the sequence of composer calls does not change. For every kind it is: `changed(scope)` if bits 0x6 are empty, `changed(itemIndex)` if bits 0x30 are empty, `shouldExecute`, then either the case's replace group or `skipToGroupEnd()`. That sequence is what keeps slots and groups aligned across recompositions, and it is what I most need to keep.

There is one observable difference. Today those four casts run even when the item goes on to skip. After the rework they run only on the execute path. If `content` or `extra` had the wrong type, the `ClassCastException` now appears on the first executing pass instead of the first pass of any kind. In practice every item runs at least once before it can skip, so a wrong type still fails on first composition. I think that is acceptable, but I will say so in the note.

A worked example, using the masks as they stand. Suppose the caller passes flags 0x80 and neither the scope nor the index changed. Bits 0x6 are empty, so `dirty` becomes 0x80 | 2 = 0x82. Bits 0x30 are empty, so it becomes 0x92. Masked with 0x93 that is 146, so `shouldExecute` gets 0 and false, and the item may skip with `skipToGroupEnd()`. That holds for all kinds today and afterwards. With the same flags but a changed scope, `dirty` is 0x80 | 4 | 16 = 0x94. That masks to 0x90, so `shouldExecute` gets true. For kind 5 that opens group 1387129752 and emits the share option, both before and after the rework.

A second example: caller flags 0 with nothing changed. `dirty` is 2 | 16 = 18, and 18 & 0x93 is 18, not 146. So the item always executes. For kind 0 it opens group -1601062860, looks up the row's id in the map and renders. The helper gives the same 18 because it is the same arithmetic in the same order. If the caller already fills bits 0x6 or 0x30, the helper does not consult the composer for that part, exactly as each branch did. That matters, because a `changed` call that the old code skipped would otherwise use up a slot.

The int overload of `changed` must stay in use for the index. So the helper takes `itemIndex` as an `int`, not as the boxed `index` object. Otherwise the composer might compare a boxed value and record it differently. The scope is still passed as `Object`, as before.

The comments need updating. The class header says each branch keeps the order "dirty flags, then execute or skip, then a replace group". That becomes false, so it must now say the flags and the skip decision are computed once before the branch is chosen. The branch still opens a replace group with a fixed key, emits and closes it. The line inside `invoke` saying each case recomputes the change flags has to go. Its place is taken by a comment saying the cases only pick, group, emit and close. The per-branch comments about callbacks, keys, the divider and the `ArrayList` cast stay as they are, because those bodies do not change.

Nothing changes for callers. The class is still built elsewhere through its public constructor, and the fields `kind`, `extra`, `content` and `items` keep their names and meanings. The `Function4` contract, the return value `Unit.INSTANCE` and the rule that any unknown `kind` falls to the odds layout all stay. So does the `(ArrayList)` cast in case 2, with its `ClassCastException` for other lists. I am deliberately not touching the reference comparison in case 5, the `changed` versus `changedInstance` difference in case 3, or the divider's use of `uiModel.items`. Those belong to individual layouts, not to the shared bookkeeping.

A test should drive `invoke` with a recording composer, once for each kind from 0 to 5 plus one unknown kind. It should check that the recorded calls are identical to the current ones. That means the same `changed` calls in the same order, the same `shouldExecute` arguments, the same replace-group key, and exactly one `end` for each group opened. The odds case with a divider needs two `end` calls. It should also check flags 0x80 with an unchanged scope and index, where every kind must call `skipToGroupEnd()` once and open no group. It should check flags that already fill bits 0x6 and 0x30, where the composer must see no `changed` calls at all. Finally, it should check that adjacent kinds never run each other's layout, which is what the added `break` statements guard.

@@ -3,10 +3,10 @@
  * flags, looks up items[index] and emits that item's composable. kind chooses one of seven
  * layouts: odds rows with dividers, share options, saved stories, team logo rows, live-blog
  * ribbons, feed items and generic rendered rows. content and extra mean different things per kind
- * and are cast inside each branch. Each branch keeps the same order (dirty flags, then execute or
- * skip, then a replace group with a fixed key, then emit and close), so groups stay balanced
- * between recompositions. Click callbacks are cached in the composer slot and rebuilt only on the
- * first pass or when their inputs change.
+ * and are cast inside each branch. The change flags and the execute-or-skip decision are computed
+ * once for every kind before the branch is chosen; each branch then opens a replace group with a
+ * fixed key, emits and closes it, so groups stay balanced between recompositions. Click callbacks
+ * are cached in the composer slot and rebuilt only on the first pass or when their inputs change.
  */
 package unnamed;
 
@@ -60,29 +60,17 @@
         // the first composition.
         Object empty = Composer.Companion.getEmpty();
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Each case recomputes the change flags for the scope and index and skips the item when nothing changed.
-        switch (this.kind) {
-            default: {
-                int itemIndex = ((Number) index).intValue();
-                ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                int flags = ((Number) changed).intValue();
-                int dirty;
-                // Bits 0x6 carry the scope's state. If the caller left them empty, the scope is
-                // compared: 2 means the same, 4 means changed. For example, flags 0 with an
-                // unchanged scope gives dirty 2.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composerImpl.changed(scope) ? 2 : 4);
-                } else {
-                    dirty = flags;
-                }
-                // Bits 0x30 do the same for the index: 16 means the same, 32 means changed.
-                if ((flags & 0x30) == 0) {
-                    dirty |= composerImpl.changed(itemIndex) ? 32 : 16;
-                }
-                // Only the exact masked pattern 146 (0x80, 0x10 and 0x2 set, bit 0x1 clear) passes
-                // false. For example, dirty 0x92 gives 146 and allows a skip, while 0x94 (scope
-                // changed) masks to 0x90 and runs.
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int itemIndex = ((Number) index).intValue();
+        ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
+        int dirty = dirtyFlags(composerImpl, scope, itemIndex, ((Number) changed).intValue());
+        // Only the exact masked pattern 146 (0x80, 0x10 and 0x2 set, bit 0x1 clear) passes
+        // false. For example, dirty 0x92 gives 146 and allows a skip, while 0x94 (scope
+        // changed) masks to 0x90 and runs. The same rule applies to every kind.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // Each case only picks its item, opens its replace group, emits and closes it; the
+            // change flags and the skip decision above are shared by all kinds.
+            switch (this.kind) {
+                default: {
                     OddsItem oddsItem = (OddsItem) this.items.get(itemIndex);
                     composerImpl.startReplaceGroup(811669464);
                     OddsItemKt.oddsItem(oddsItem, (SectionCallbacks) this.content, composerImpl, 0);
@@ -101,28 +89,10 @@
                     // Closes the inner divider group; the next call closes the outer group.
                     composerImpl.end(false);
                     composerImpl.end(false);
-                } else {
-                    // Keeps the previous output for this item when neither the scope nor the index
-                    // changed.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int itemIndex = ((Number) index).intValue();
-                ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                int flags = ((Number) changed).intValue();
-                Function1 onSelect = (Function1) this.extra;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composerImpl.changed(scope) ? 2 : 4);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composerImpl.changed(itemIndex) ? 32 : 16;
-                }
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    break;
+                }
+                case 5: {
+                    Function1 onSelect = (Function1) this.extra;
                     ValueSource option = (ValueSource) this.items.get(itemIndex);
                     composerImpl.startReplaceGroup(1387129752);
                     Modifier modifier = ComposeLayoutKt.tagged(modifierCompanion, "ShareOptionItem", false);
@@ -143,51 +113,19 @@
                     }
                     ShareOptionItemKt.shareOptionItem(option, modifier, isSelected, (Function0) callback, composerImpl, 0);
                     composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int itemIndex = ((Number) index).intValue();
-                ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                int flags = ((Number) changed).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composerImpl.changed(scope) ? 2 : 4);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composerImpl.changed(itemIndex) ? 32 : 16;
-                }
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    break;
+                }
+                case 4: {
                     SavedStoryItem story = (SavedStoryItem) this.items.get(itemIndex);
                     composerImpl.startReplaceGroup(1140547707);
                     // No cached callback here: content and extra are passed straight through as
                     // the two callbacks.
                     OddsKt.savedStoryItem(story, (Function1) this.content, (Function1) this.extra, ComposeLayoutKt.tagged(modifierCompanion, "SavedStoryItem", false), composerImpl, 0);
                     composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int itemIndex = ((Number) index).intValue();
-                ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                int flags = ((Number) changed).intValue();
-                OnTeamClick onTeamClick = (OnTeamClick) this.content;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composerImpl.changed(scope) ? 2 : 4);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composerImpl.changed(itemIndex) ? 32 : 16;
-                }
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    break;
+                }
+                case 3: {
+                    OnTeamClick onTeamClick = (OnTeamClick) this.content;
                     LeagueEntry entry = (LeagueEntry) this.items.get(itemIndex);
                     composerImpl.startReplaceGroup(324536944);
                     // Uses changed on the entry, where cases 5 and 1 use changedInstance on their
@@ -200,25 +138,9 @@
                     }
                     TeamLogoRowHolder.teamLogoRow(entry, (Function0) callback, (Modifier) this.extra, composerImpl, 0);
                     composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int itemIndex = ((Number) index).intValue();
-                ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                int flags = ((Number) changed).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composerImpl.changed(scope) ? 2 : 4);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composerImpl.changed(itemIndex) ? 32 : 16;
-                }
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    break;
+                }
+                case 2: {
                     // The cast needs items to be an ArrayList; any other List throws
                     // ClassCastException.
                     LiveBlogRibbonUiModel ribbon = (LiveBlogRibbonUiModel) ((ArrayList) this.items).get(itemIndex);
@@ -230,26 +152,10 @@
                             hmn.L(1469109629, composerImpl, new RibbonLayoutContent(itemIndex, (LiveBlogRibbonLayoutUiModel) this.extra)),
                             composerImpl, 3456);
                     composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int itemIndex = ((Number) index).intValue();
-                ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                int flags = ((Number) changed).intValue();
-                Function1 onClick = (Function1) this.content;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composerImpl.changed(scope) ? 2 : 4);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composerImpl.changed(itemIndex) ? 32 : 16;
-                }
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    break;
+                }
+                case 1: {
+                    Function1 onClick = (Function1) this.content;
                     FeedItem feedItem = (FeedItem) this.items.get(itemIndex);
                     composerImpl.startReplaceGroup(-642472979);
                     // The remembered callback is rebuilt when onClick or the feed item instance
@@ -264,26 +170,10 @@
                     // argument.
                     FeedItemKt.feedItem(feedItem, (Function0) callback, (Function2) this.extra, composerImpl, ClickPayload.$stable | ImpressionPayload.$stable);
                     composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                int itemIndex = ((Number) index).intValue();
-                ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
-                int flags = ((Number) changed).intValue();
-                ItemState itemState = (ItemState) this.extra;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (!composerImpl.changed(scope) ? 2 : 4);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composerImpl.changed(itemIndex) ? 32 : 16;
-                }
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    break;
+                }
+                case 0: {
+                    ItemState itemState = (ItemState) this.extra;
                     RowItem row = (RowItem) this.items.get(itemIndex);
                     composerImpl.startReplaceGroup(-1601062860);
                     // null when the row's id is not in the map.
@@ -306,11 +196,35 @@
                     }
                     ((ItemState) remembered).render(row, ComposeLayoutKt.tagged(modifierCompanion, "Render", false), composerImpl, 0);
                     composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            // Keeps the previous output for this item when neither the scope nor the index
+            // changed, whatever its kind.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the dirty flags for the scope and index from the caller's change flags, asking the
+     * composer only about the parts the caller left empty.
+     */
+    private static int dirtyFlags(ComposerImpl composerImpl, Object scope, int itemIndex, int flags) {
+        int dirty;
+        // Bits 0x6 carry the scope's state. If the caller left them empty, the scope is
+        // compared: 2 means the same, 4 means changed. For example, flags 0 with an
+        // unchanged scope gives dirty 2.
+        if ((flags & 6) == 0) {
+            dirty = flags | (!composerImpl.changed(scope) ? 2 : 4);
+        } else {
+            dirty = flags;
+        }
+        // Bits 0x30 do the same for the index: 16 means the same, 32 means changed.
+        if ((flags & 0x30) == 0) {
+            dirty |= composerImpl.changed(itemIndex) ? 32 : 16;
+        }
+        return dirty;
     }
 }
